Each store category in the goods list is always laid out in full, and its "more" label is always hidden. One long category therefore pushes every later one far down the screen. Let a screen choose how many goods a category shows at first. A category with more than that should show only its first goods and the "more" label, and tapping the label should reveal the rest of that category alone. Opened categories should stay open while the same entries remain in the list. Screens that choose no limit must look and behave as they do today.

Today getView treats every category alike. It sets the name, sets tvMore to View.GONE unconditionally, and gives the nested StoreGvAdapter the whole result of getGoodsList(). Nothing in that path looks at how many goods there are. The row already carries a label meant for the "there is more" case, but no state in the adapter could ever make it appear.

This hurts because the nested list is a NoScrollListView, which probably measures itself to its full height instead of scrolling inside the row. A category with 40 goods then takes 40 entries of vertical space, and the next category name only comes into view after all of them. Someone who wants the third category has to scroll past everything in the first two.

The limit has to be opt-in. StoreGoodsFragment constructs the adapter with only a context and then calls setDatas, and that screen must keep showing what it shows now. So I keep the constructor as it is and add a public setPreviewCount, with a field that starts at 0 meaning no limit. Negative values are folded to 0, so there is only one "off" value to reason about. The setter notifies, like the other mutators, so it can be called before or after the data arrives.

Whether a row is shortened depends on four things: a limit is set, the goods list exists, it is strictly longer than the limit, and the user has not opened that category. I put that in one private method, isCollapsed, because both the label and the nested data depend on the answer. getView computes it once per bind and uses it three times, so the label and the shortened list cannot disagree.

The comparison is strict on purpose. With a limit of 4 and a category of exactly 4 goods, the preview would already be the whole category, and a label that reveals nothing would be misleading. That category stays uncollapsed and its label stays hidden. A category of 5 shows 4 goods and the label.

Concretely, take a limit of 4 and a category of 10 goods. Under the present lines the nested adapter receives all 10 and tvMore is GONE, and there is no limit to set. Under the new lines isCollapsed is true, tvMore is VISIBLE, and the nested adapter receives entries 0 to 3. After a tap on the label the category is in the expanded set, isCollapsed is false, and the next bind passes all 10 and hides the label. With the default of 0, the same category gets 10 goods and a hidden label from the first bind, exactly as now.

For remembering what is open, row positions would be the simplest key, but they go wrong once setDatas installs a different list: index 2 could then open an unrelated category. Category names are not safe either, since nothing in the adapter guarantees they are unique. I keep the DataBean objects themselves, in a set backed by IdentityHashMap, so the result does not depend on how that bean defines equality. Two entries with identical contents still open separately.

That choice decides what happens when data changes. Appending through addData leaves the existing objects in place, so open categories stay open and new ones start as previews. In setDatas I call retainAll with the list now in force, so an entry that survives keeps its state and the set does not hold on to beans that are gone. For a null argument the list has just been cleared, so retainAll against an empty list empties the set too, with no separate branch. clear() empties the set directly. A reload that builds new bean objects starts them as previews again, which seems right for fresh content.

The shortened data is a copy, not a bare subList. A subList is a view, and it throws if its backing list is structurally changed later. The nested adapter probably keeps the reference it is given, as this class does in its own setDatas, so handing it a view would leave a trap for whoever next changes a category's goods. Copying a handful of references per bind costs little beside the new StoreGvAdapter that each bind already creates. When the row is not shortened, I pass getGoodsList() through untouched, so the unlimited case hands over the same object as before, null included.

Item taps need no new logic. The preview is always a prefix starting at index 0, so an inner position names the same goods in the shortened list as in the full one. Tapping the third visible item gives position 2 in both. A preview that picked goods from elsewhere in the category would break this and would need its own mapping, which is another reason to take the first ones. I note that where the prefix is built, since the link is easy to lose later.

Recycling is the other place where this could go wrong. The label's visibility is set on every bind, in both directions, so a row that showed it for a long category does not carry it into a short one. The tap handler captures the category object of the current bind, and a row that is not collapsed gets its handler cleared. On a tap the handler adds the category to the set and calls notifyDataSetChanged, which rebinds the visible rows through the same path. I considered pushing the full list straight into the row's nested adapter, but then the label and the data would be updated in two places.

I don't offer closing a category again. That would need a second wording for the label, and its text probably comes from the layout, which I leave alone. Hiding the label once everything is visible keeps its meaning honest. The comment that says the label is hidden on every bind becomes false, as does the class description, so both have to be reworded along with the behaviour.

A test should pin down the unlimited default first: label GONE and every goods entry passed on. Then, with a limit of 4, it should check categories of 3, 4 and 5 goods, a tap that opens one category and leaves its neighbour shortened, and an open category staying open after addData and after setDatas with the same beans. Reusing a convertView from a long category for a short one should give a hidden label. A null goods list with a limit set should reach the nested adapter as null, just as it does without one.

@@ -1,7 +1,9 @@
 /*
  * Lists a store's goods grouped by category. Each row shows the category name and a nested
- * NoScrollListView of that category's goods, with the more label hidden. For each row, getView
- * builds a StoreGvAdapter over the category's goods list. It also installs a click listener that
+ * NoScrollListView of that category's goods. Categories are shown in full with the more label
+ * hidden, unless setPreviewCount sets a limit. A longer category then shows only its first goods
+ * and the more label, and tapping the label shows the rest of that category. For each row, getView
+ * builds a StoreGvAdapter over the goods to show. It also installs a click listener that
  * opens the goods detail screen through JumpUtil for the tapped product. Data comes in through
  * setDatas, addData and clear, each followed by notifyDataSetChanged.
  */
@@ -20,14 +22,32 @@
 import com.quanora.material.main.bean.StoreDetailGoodsMoreResp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StoreMoreAdapter extends BaseAdapter {
     private Context context;
     private List<StoreDetailGoodsMoreResp.DataBean> sortWithGoodsListWithContent=new ArrayList<>();
+    // Most goods a category shows before it is expanded; 0 means no limit.
+    private int previewCount = 0;
+    // Categories the user has expanded. They are compared by identity, so two categories with
+    // equal contents expand separately and newly loaded ones start as previews.
+    private final Set<StoreDetailGoodsMoreResp.DataBean> expandedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<StoreDetailGoodsMoreResp.DataBean, Boolean>());
 
     public StoreMoreAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits how many goods each category shows until its more label is tapped. Zero or a negative
+     * number means no limit, which is the default. Categories already expanded stay expanded.
+     */
+    public void setPreviewCount(int previewCount) {
+        this.previewCount = Math.max(0, previewCount);
+        notifyDataSetChanged();
     }
 
     public  List<StoreDetailGoodsMoreResp.DataBean> getAdapterList(){
@@ -44,6 +64,8 @@
         }else{
             this.sortWithGoodsListWithContent.clear();
         }
+        // Forgets categories that are gone; those still in the list stay expanded.
+        expandedCategories.retainAll(this.sortWithGoodsListWithContent);
         notifyDataSetChanged();
     }
 
@@ -54,6 +76,7 @@
 
     public void clear() {
         sortWithGoodsListWithContent.clear();
+        expandedCategories.clear();
         notifyDataSetChanged();
     }
 
@@ -88,14 +111,35 @@
         }
         viewHolder.tvName.setText(sortWithGoodsListWithContent.get(i).getCategoryName());
 
-        // Hidden on every bind, so recycled rows never show it.
-        viewHolder.tvMore.setVisibility(View.GONE);
+        final StoreDetailGoodsMoreResp.DataBean category = sortWithGoodsListWithContent.get(i);
+        final boolean collapsed = isCollapsed(category);
+        // Visibility and listener are set on every bind, so a recycled row never keeps the label
+        // of the category it showed before.
+        viewHolder.tvMore.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+        if (collapsed) {
+            viewHolder.tvMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandedCategories.add(category);
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            viewHolder.tvMore.setOnClickListener(null);
+        }
 
         // A fresh nested adapter on each bind keeps a recycled row's inner list in step with the
         // category at position i.
         final StoreGvAdapter adapter = new StoreGvAdapter(context);
         viewHolder.listview.setAdapter(adapter);
-        adapter.setDatas(sortWithGoodsListWithContent.get(i).getGoodsList());
+        if (collapsed) {
+            // The preview starts at the first goods, so a tapped position means the same goods
+            // here as in the full list. It is a copy because a subList view breaks when the
+            // list behind it changes size.
+            adapter.setDatas(new ArrayList<>(category.getGoodsList().subList(0, previewCount)));
+        } else {
+            adapter.setDatas(category.getGoodsList());
+        }
         // The listener is set again on every bind so that it captures the current i. If a listener
         // were reused, taps would open goods from whichever category first used the row.
         viewHolder.listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -113,6 +157,17 @@
     }
 
 
+    /**
+     * True when the category has more goods than the preview count and has not been expanded. A
+     * category without a goods list is never collapsed.
+     */
+    private boolean isCollapsed(StoreDetailGoodsMoreResp.DataBean category) {
+        return previewCount > 0
+                && category.getGoodsList() != null
+                && category.getGoodsList().size() > previewCount
+                && !expandedCategories.contains(category);
+    }
+
     private class ViewHolder {
 
         TextView tvName;
